The card body picks its layout from the integer kind given at construction, but only 0 is checked. Any other value, including a typo such as 2 or a stray -1, silently builds the second layout, and its buttons run launcher kinds 2 and 3. The result is a card that looks plausible but runs another card's actions, and nothing reports the mistake. Only kinds 0 and 1 are meaningful. Any other value should fail at once, where the card is created, with a message that names the bad kind. Kinds 0 and 1 must keep working exactly as they do now.

CardContent carries a public final int kind, and invoke switches on it. There is a case 0 and a default. The field comment states the current rule openly: 0 runs the first branch, and every other value, negatives included, runs the default branch. The constructor copies kind into the field without looking at it. Any int is accepted, and any int other than 0 produces the second layout.

That default branch is not a neutral fallback. It builds a particular card. It has the fill-width label row with arrangement w.j_2.d, and the outer button row carries the FillElement c_2.c. Its first button is sized 70 and uses BannerAdFactory(16). Most importantly, its two buttons are wired to new ScreenActionLauncher(2, ...) and new ScreenActionLauncher(3, ...). A caller that meant some third card, or mistyped 1, gets a fully working card whose taps start the actions that belong to the kind-1 card. The screen renders, the buttons respond, and the error is only visible when someone notices that the wrong thing happens on tap. That is the weakness I want to remove.

The program builds this class with kinds 0 and 1 only. So the useful domain is exactly {0, 1}, and the default branch is in practice the kind-1 branch. I will make that explicit. Kinds 0 and 1 stay valid, and everything else is refused.

The check belongs in the constructor. The constructor is where the bad value enters. The fields are final and the class is final, so once the constructor has run, kind cannot change and no subclass can bypass the check. Rejecting the value there makes the failure point at the call site that passed it. A check only inside invoke would fire later, during composition, far from the code that chose the kind. It would also fire again on every recomposition. The constructor throws IllegalArgumentException with the message "Unknown card kind: " followed by the value, and it does so before any field is assigned. The condition is kind != 0 && kind != 1, which also covers negative values and Integer.MIN_VALUE.

In invoke, the switch label default becomes case 1, so the second layout is selected by its real value and not by elimination. Java then needs every path of invoke to end in a return or a throw. A switch with only case 0 and case 1, both returning, does not satisfy that. So a new default follows case 1 and throws IllegalStateException with "No layout for card kind " and the value. With the constructor check in place this default cannot be reached. It exists to satisfy the compiler and to fail loudly if someone later widens the constructor check without adding a layout. Drawing the kind-1 card for an unknown kind is exactly the silent behaviour I am removing, so the default must not do that.

I considered other shapes. Replacing the int with an enum would make bad values unrepresentable, but it changes the public constructor signature. The two existing call sites pass plain int literals, so they would all have to change. This fix can avoid that. Clamping unknown values to 0 or 1 would keep the silent wrong card and only change which wrong card appears. Logging and carrying on has the same flaw and adds a dependency the file does not use. Throwing from the constructor is the smallest change that turns the mistake into an immediate, named failure.

Nothing inside the two layout bodies changes. The rows and their opening and closing p(true) pairs stay as they are. So do the modifiers, the constants passed to LabelText, and the launcher kinds handed to each soundButton, as well as the reads of the locals staged during the first button call. A kind-0 card still gets launcher kinds 0 and 1, and a kind-1 card still gets 2 and 3. The skip path, where (changed & 0x51) == 16 and composer.A() leads to composer.N(), also stays as it is in both branches.

Several comments become false and need mending. The class header says that any kind other than 0 hands launcher kinds 2 and 3. It will instead say that kind 1 does, and that no other kind is accepted. The kind field doc will say that 0 and 1 are the only stored values. The constructor doc gains a sentence about the rejection and its timing. The invoke doc will say that the trailing default is unreachable after construction. The comment before the second branch currently reads "Any kind other than 0 builds this variant", and it becomes a statement about kind 1. One comment inside case 0 compares LabelText's arguments 0, 48 and 4 with "the default branch's 25, 432 and 0". Once that branch is case 1 and the default only throws, that wording points at the wrong thing, so it will name the kind 1 branch.

Here are example inputs with their outcomes now and after the change. new CardContent(0, scope, model, context) stores kind 0 today, and invoke builds the layout whose label passes 0, 48 and 4 and whose buttons use launchers 0 and 1. After the change the result is identical. new CardContent(1, ...) today falls into the default branch. Its label passes 25, 432 and 0, and its buttons use launchers 2 and 3. After the change the same code runs under case 1, with the same values. new CardContent(2, ...) today constructs without complaint, and its invoke draws the kind-1 card with launchers 2 and 3. After the change the constructor throws IllegalArgumentException("Unknown card kind: 2") and no CardContent exists. new CardContent(-1, ...) behaves the same way and fails with "Unknown card kind: -1".

The only behaviour a caller can notice is the new exception for kinds outside {0, 1}. Since the program only passes 0 and 1, existing call sites compile and behave as before. The field names, the constructor's parameter order (kind, scope, model, context) and the public kind field all stay unchanged. The Function3 contract of invoke is also unchanged for valid instances: it casts the three arguments and returns kotlin.Unit.INSTANCE.

The ordering inside the constructor matters a little. I put the check before this.kind = kind. A rejected construction then assigns nothing, and the exception comes from the first line of the body. Putting it after the assignments would still abort construction, but checking the input first is clearer and matches how the null check on the card scope runs before any composer work in invoke.

The IllegalStateException in the new default is deliberately a different type from the constructor's IllegalArgumentException. The constructor failure means the caller passed a bad argument. Reaching the switch default means the class itself is inconsistent, because a kind passed validation without a matching layout. Using two types keeps those two situations apart for anyone reading a stack trace.

A test should pin down four things. Construction with 0 and with 1 succeeds, and kind reads back the same value. Construction with 2, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending number. A kind-1 instance still wires its buttons to launcher kinds 2 and 3, and a kind-0 instance to 0 and 1, so that relabelling the branch did not change which layout each kind gets. The last check matters most, because it guards the only real risk in relabelling: swapping which body each kind reaches.

@@ -4,8 +4,9 @@
  * The first row holds a label made from the model's count text between parentheses. An outer row
  * then holds two inner rows, each carrying a soundButton wired to a ScreenActionLauncher. Two last
  * rows hold MainScreenRoute and mainScreenTitleSwitch. Kind 0 hands launcher kinds 0 and 1 to the
- * buttons, while any other kind hands kinds 2 and 3 and uses different modifiers, arrangements and
- * numeric constants.
+ * buttons, while kind 1 hands kinds 2 and 3 and uses different modifiers, arrangements and numeric
+ * constants. No other kind is accepted: the constructor rejects it, so a mistyped kind cannot
+ * quietly render a card wired to another card's actions.
  */
 package app.settings;
 
@@ -27,8 +28,8 @@
  */
 public final class CardContent implements q5.Function3 {
     /**
-     * Selects the layout: 0 runs the first branch of invoke, and every other value, negatives
-     * included, runs the default branch.
+     * Selects the layout: 0 runs the first branch of invoke and 1 runs the second. The constructor
+     * refuses every other value, negatives included, so only 0 and 1 are ever stored here.
      */
     public final int kind;
     /**
@@ -48,9 +49,14 @@
 
     /**
      * The parameter order (kind, scope, model, context) differs from the field order, so callers
-     * must pass the scope second and the model third.
+     * must pass the scope second and the model third. A kind other than 0 or 1 throws an
+     * IllegalArgumentException naming the value before any field is set, so the mistake surfaces
+     * where the card is created and not as a card that runs the wrong actions.
      */
     public CardContent(int kind, F5.d_2 coroutineScope, DataScreenModel dataScreenModel, Context context) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.$dataScreen = dataScreenModel;
         this.$scope = coroutineScope;
@@ -59,7 +65,9 @@
 
     /**
      * Casts its three untyped arguments and then builds one of the two layouts; a
-     * ClassCastException results if they are not a w.v_2, a P.p_2 and a Number.
+     * ClassCastException results if they are not a w.v_2, a P.p_2 and a Number. Because the kind
+     * was checked at construction, the final default of the switch is never reached; it only
+     * fails loudly if a kind is ever admitted without a matching layout.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -120,7 +128,7 @@
                         P.d_2.S(composer, rowModifier1, setModifier);
                         DataScreenModel dataScreen = this.$dataScreen;
                         // The label receives H1.a_2.h applied to "(", the model's textCount and
-                        // ")"; the remaining arguments 0, 48 and 4 differ from the default
+                        // ")"; the remaining arguments 0, 48 and 4 differ from the kind 1
                         // branch's 25, 432 and 0.
                         app.ui.screens.ComposeScreens.LabelText(H1.a_2.h("(", dataScreen.textCount, ")"), 0, composer, 48, 4);
                         // Closes the label row. Each row opened above is matched by exactly one
@@ -252,9 +260,9 @@
                     // Returns Unit whether the rows were emitted or skipped.
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind other than 0 builds this variant. Its rows come in the same order as in
-            // case 0, and only the arrangements, modifiers and constants differ.
-            default:
+            // Kind 1 builds this variant. Its rows come in the same order as in case 0, and only
+            // the arrangements, modifiers and constants differ.
+            case 1:
                 {
                     w.v_2 cardScope = (w.v_2) scope;
                     P.p_2 composer = (P.p_2) composerArg;
@@ -410,6 +418,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor admits only kinds 0 and 1, so reaching this branch means a kind was
+            // allowed there without a layout here; failing loudly beats drawing the wrong card.
+            default:
+                throw new IllegalStateException("No layout for card kind " + this.kind);
         }
     }
 }
